When a component fails in a loop, the log stream fills with entries that differ only in their time, and the useful lines around them get lost. We want an option on the formatted log stream, off by default, that writes such an entry once and leaves out its direct repeats. As soon as a different entry follows, or the stream is replaced or closed, one line should state how many repeats were left out, with the time of the latest one. Entries that differ in level, logger, source, log id or message must stay separate. With the option off, output stays as it is.

Today `append` turns each event into one string through `format` and prints it whenever the stream is not closed. There is no memory of what was written before, so a component that logs the same failure every second produces the same entry every second. If the message is a Throwable, each of those entries carries the full stack trace, which makes the flood much worse.

The obstacle to comparing entries is that `format` puts the current time, down to milliseconds, at the front of the string. Two otherwise equal entries therefore almost never compare equal. I need the time and the rest as two separate strings. I split them into `formatTime` and `formatContent` and let `format` join them again. The time is still taken before the message is rendered, and the joined text is the same as now. That matters because `LogFileArchiver` writes the result of `format` to its own writer, and an archive should not change because the stream gained an option.

I could leave `format` whole and cut the time off the finished string, by position or by searching for the closing bracket. That would work, but it ties `append` to the exact width or punctuation of the prefix, and it would break quietly if someone changed the date pattern. Comparing only `event.getMessage()` is the other shortcut. It would merge the same message from different loggers or log ids, which hides information, and for a Throwable it would compare object identity in most cases rather than the trace. Comparing everything after the time avoids both problems.

The state is small: the content of the last written entry, the number of repeats held back, and the time of the latest repeat. In `append`, a matching content while the option is on raises the count, stores the time and returns without printing. Anything else first writes the pending count, then remembers its own content and is printed as before. All of this happens inside the existing `synchronized` block, so concurrent callers cannot lose a count or put the summary behind the wrong entry.

Take four events whose level prints as ERROR, from a logger named Mail with no source and no log id. The first three say "offline" at 10:00:00.000, 10:00:01.000 and 10:00:02.000, and the fourth says "online" at 10:00:05.000. The present code prints four lines, three of them ending in "ERROR Mail: offline". With the option on there are still a first "offline" line and a final "online" line, but between them stands a single line stamped 10:00:02.000 reading "Repeats of the last entry: 2". With the option off the four lines come out as now.

The stamp on the summary is a deliberate choice. Using the moment at which the summary is written would give 10:00:05.000 in that example, which says nothing about when the failure last happened. Keeping the time of the latest repeat tells the reader how long the run lasted, from the first full entry to the summary. The wording with a colon and a number also reads correctly for a single repeat, without a special case for the plural.

A pending count must not vanish or land in the wrong place. `LogManager` holds one static instance and passes both stream replacement and closing on to it, so both paths are real. `setLogStream` writes the count to the old stream before switching and forgets the last content, so that the new stream begins with a complete entry rather than a reference to something it never contained. `closeStream` writes the count before it marks the stream as closed. After that nothing can be pending, because `append` counts only while the stream is open, so a second close or a later `setLogStream` adds no stray line.

Switching the option at runtime needs no extra handling. If it is turned off while repeats are pending, the next entry does not count as a repeat, so it writes the summary first and then itself, and clears the remembered content. When the option is turned on later, the first entry is always printed in full if another was written while it was off, since nothing is remembered from that write on.

One limit I accept: an entry that repeats forever with nothing in between stays silent until something different arrives or the stream is replaced or closed. Writing interim counts would need a timer or a threshold, which is more policy than this option should carry. That silence is also why the default has to be off. Someone watching the console may rely on a steady stream of entries as a sign of life, and `LogManager` probably needs its own way to switch the option on once that is wanted.

Tests should write to a `PrintStream` over a byte array. They should pin the four-event example with the option on and off, and two equal messages with different log ids staying separate. They should also check a pending count written on close and on replacement of the stream, with the same entry then appearing in full on the new one. Equal Throwables deserve a case of their own: logging the same instance twice should give one trace and a count of 1.

@@ -21,6 +21,14 @@
 
     private boolean     closed;
 
+    private boolean     collapseRepeats;
+
+    private String      lastContent;
+
+    private int         repeatCount;
+
+    private String      repeatTime;
+
     private TraceCounter counter;
 
     /**
@@ -29,11 +37,19 @@
     @Override
     public void append( @Nonnull LoggingEvent event )
     {
-        String line = format( event );
+        String time = formatTime();
+        String content = formatContent( event );
         synchronized( this ) {
             if( !closed ) {
+                if( collapseRepeats && content.equals( lastContent ) ) {
+                    repeatCount++;
+                    repeatTime = time;
+                    return;
+                }
+                writeRepeatCount();
+                lastContent = collapseRepeats ? content : null;
                 PrintStream out = getLogStream();
-                out.println( line );
+                out.println( time + content );
                 out.flush();
             }
         }
@@ -49,8 +65,25 @@
     @Nonnull
     static String format( @Nonnull LoggingEvent event )
     {
+        return formatTime() + formatContent( event );
+    }
+
+    /**
+     * Format the current time as the start of an entry.
+     */
+    @Nonnull
+    private static String formatTime()
+    {
+        return "[" + new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" ).format( new Date() ) + "] ";
+    }
+
+    /**
+     * Format all parts of an entry that follow the time.
+     */
+    @Nonnull
+    private static String formatContent( @Nonnull LoggingEvent event )
+    {
         StringBuilder builder = new StringBuilder();
-        builder.append( '[' ).append( new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" ).format( new Date() ) ).append( "] " );
         builder.append( event.getLevel() ).append( ' ' ).append( event.getLoggerName() );
         if( event.getSourceDescription() != null ) {
             builder.append( " [" ).append( event.getSourceDescription() ).append( ']' );
@@ -78,8 +111,36 @@
     public void setLogStream( PrintStream stream )
     {
         synchronized( this ) {
+            writeRepeatCount();
+            lastContent = null;
             this.stream = stream;
             closed = false;
+        }
+    }
+
+    /**
+     * Set whether direct repeats of an entry, which differ only in the time, are counted instead of written. The count
+     * is written before the next different entry and when the stream is replaced or closed. The default is false.
+     *
+     * @param collapseRepeats true, to write only the count of the repeats
+     */
+    public void setCollapseRepeats( boolean collapseRepeats )
+    {
+        synchronized( this ) {
+            this.collapseRepeats = collapseRepeats;
+        }
+    }
+
+    /**
+     * Write the count of the pending repeats, if there are any. The caller must hold the lock.
+     */
+    private void writeRepeatCount()
+    {
+        if( repeatCount > 0 ) {
+            PrintStream out = getLogStream();
+            out.println( repeatTime + "Repeats of the last entry: " + repeatCount );
+            out.flush();
+            repeatCount = 0;
         }
     }
 
@@ -110,6 +171,7 @@
     public void closeStream()
     {
         synchronized( this ) {
+            writeRepeatCount();
             closed = true;
             PrintStream out = getLogStream();
             out.flush();
